Once a department has been picked for this question, there is no way to take the choice back. Opening the picker again only swaps one department for another, so a department entered by mistake stays in the form's answers unless the whole form is thrown away. Users should be able to clear the selection straight from the question with a long press on the label. Afterwards the label should show the placeholder hint again and the stored answer should no longer contain a department. When nothing is selected, a long press should do nothing.

The view today has one way to change its answer. onClickButton starts the department picker, and onActivityResult writes whatever department comes back into the answer through setAnswer(providePrimaryKeyAnswer(json)). It then rebuilds the label with bindAnswers(getAnswer()). Nothing ever writes an empty answer. After the first successful pick, the question can only be moved to another department, never back to unanswered. For an optional field, a wrong department is then stuck unless the user abandons the form.

The label is the natural place for this. It is the TextView this view already controls through mTvLabel. It shows the department name, or the placeholder hint when getDepartmentAnswerString returns an empty string. A long press on it does not clash with the normal tap, which the base class turns into onClickButton. A separate clear button would need layout changes in the base class, which this view does not own. I would rather keep the feature inside the view.

Clearing should reuse the same path a picker result takes. First store the answer, then call bindAnswers(getAnswer()) so the label is rebuilt from what was saved and not from some local guess. That keeps the promise in the existing comment in onActivityResult, that what is shown matches what was saved. For the stored value I use providePrimaryKeyAnswer(null). An unanswered question probably reads back as a null primary key answer, and getDepartmentAnswerString already turns an undecodable answer into the blank label that reveals the hint. Whether providePrimaryKeyAnswer stores null as a missing key or as an explicit null still has to be checked. Either way jsonToDepartment should yield no department, which is what the label logic needs.

I put the "is anything selected" test in one small helper, hasDepartmentAnswer. It asks jsonToDepartment(getPrimaryKeyAnswer()) for a non-null result, the same decoding the label uses. So "has a department" means exactly "the label shows a name". The clearing method returns false when there is nothing to clear. Handed to setOnLongClickListener, that means the long press is not consumed and the view behaves as it does today. When a department is cleared it returns true, so no further long-press handling happens.

The listener is attached in bindProperties, right after the hint is set. By then the base class has run its own bindProperties, so mTvLabel and the properties used by the decoding helpers should be ready. A constructor would be too early if the base class inflates the label later, which is probably so. bindAnswers also updates setLongClickable with hasDepartmentAnswer(), so the label only advertises a long press while a department is present. Attaching the listener makes the label long-clickable, but the next bindAnswers call corrects that. If bindAnswers happened to run first, the false return still keeps an empty label's long press a no-op.

Take a label whose stored answer decodes to a department named "Cardiology". Today a long press does nothing and the answer keeps that department. With the change, the long press stores an answer built from null and re-binds. getDepartmentAnswerString gets no department back and returns "", so the label shows the placeholder. Now take a fresh question with no answer. Today and afterwards a long press does nothing: hasDepartmentAnswer is false, the listener returns false, and no setAnswer call happens, so no spurious answer change reaches formAnswersReferenceListener.

The picker flow is unchanged. onActivityResult and onClickButton stay as they are. A department picked after a clear is stored and shown exactly as before, and the constructor used by RoundsDepartmentInputProperty keeps its signature. The file header comment describes the view's behaviour, so it also needs to mention the long press.

A test should pin down three things. A long press on a bound, answered view leaves an answer that decodes to no department and a label whose text is empty, with the placeholder still set as hint. A long press on an unanswered view returns false and never calls setAnswer. Picking a department after clearing stores and shows the new department.

@@ -1,7 +1,8 @@
 /*
  * Renders a button question that opens the department picker, receives the chosen department as an
  * activity result, and stores it as the property's JSON answer. The label shows the decoded
- * department name and falls back to the placeholder hint when nothing decodes.
+ * department name and falls back to the placeholder hint when nothing decodes. A long press on the
+ * label clears a chosen department so that the question is unanswered again.
  */
 package com.ixlato.lib.patientlist.ui.form;
 
@@ -34,9 +35,27 @@
         return dep != null ? dep.getName() : "";
     }
 
+    private boolean hasDepartmentAnswer() {
+        return getProperties().jsonToDepartment(getPrimaryKeyAnswer()) != null;
+    }
+
+    private boolean clearDepartmentAnswer() {
+        // Nothing to clear: the long press is not consumed, so the view behaves as before.
+        if (!hasDepartmentAnswer()) {
+            return false;
+        }
+        // Same order as a picker result: the answer is stored first and the label is rebuilt from
+        // it. With no department decoded the label is blank and the placeholder hint shows again.
+        setAnswer(providePrimaryKeyAnswer(null));
+        bindAnswers(getAnswer());
+        return true;
+    }
+
     @Override
     public void bindAnswers(DhFormsImmutableMap defaultAnswers) {
         mTvLabel.setText(getDepartmentAnswerString());
+        // The long press is only offered while there is a department to clear.
+        mTvLabel.setLongClickable(hasDepartmentAnswer());
     }
 
     @Override
@@ -65,5 +84,7 @@
     public void bindProperties(RoundsDepartmentInputProperty properties) {
         super.bindProperties(properties);
         mTvLabel.setHint(properties.getPlaceholder());
+        // A long press on the label removes the chosen department again.
+        mTvLabel.setOnLongClickListener(v -> clearDepartmentAnswer());
     }
 }
